When a wallpaper is applied straight away, with no interstitial ready, the click handler shows "… Wallpaper Applied" before it even tries to set the wallpaper. If setting it fails with an IOException, the error is swallowed and the user is still told it worked.

The three apply choices also repeat the same ad check and apply sequence almost line for line, so any fix has to be made three times.

Wanted:
- The confirmation toast appears only after the wallpaper has really been set.
- A clear failure message appears when setting it fails.
- Each choice's ad handling, targets and wording stay exactly as they are today.

Today `onClick` switches on `mode`, and each of the three branches is a full copy of the same routine. Each branch:
- reads `MainActivity.interstitialAd` and calls `activity.getClass()`;
- if the ad is ready, calls `showAd`, installs a `WallpaperAdListener` with 0, 1 or 2, and dismisses the dialog;
- otherwise shows a toast, gets the `WallpaperManager`, calls `setResource` inside a try whose `catch (IOException unused)` is empty, and dismisses.

The branches differ only in three things: the number handed to the ad listener, which `WallpaperManager` flags are passed to `setResource` and in what order, and the words in the toast.

The real defect is in the direct-apply half. The toast is built and shown before `setResource` is called. The catch block does nothing. So a mode of 0 with no ready ad shows "Home Screen Wallpaper Applied" whether or not the wallpaper changed. The comment in that branch even says so: the exception is swallowed so the dialog is dismissed either way. Dismissing regardless is reasonable. Announcing success regardless is not.

The duplication is what makes this awkward to fix in place. Moving the toast after the calls and adding a failure toast would mean three near-identical edits, kept in step by hand. I would rather have each branch decide only what differs and let a single path do the work. That way the ordering of "set, then report" exists once.

The shape I want has four parts:
- `onClick` declares three locals: `adMode`, an `int[] targets` and a `String label`.
- The switch fills them in and breaks.
- After the switch, the ad check runs once.
- If no ad is shown, a private `applyNow(targets, label)` sets the wallpaper and reports the result.

The switch keeps its existing `case 0`, `case 1` and `default` structure, including the comment that any other mode passes 2 and applies to both screens. That stays true: `default` sets `adMode` to 2 and targets both. The `mode` field and the constructor stay as they are, so the listener is still built with 0, 1 and 2 and gets the same behaviour.

For the targets I considered a single combined flag, `FLAG_LOCK | FLAG_SYSTEM`, in one `setResource` call. I am not taking it. A combined call is a different platform request from the two separate calls made today: it can leave the lock screen sharing the system wallpaper rather than holding its own copy. The current code sets the lock screen first and the home screen second. An array of targets walked in order keeps that exactly: `{FLAG_SYSTEM}` for 0, `{FLAG_LOCK}` for 1, and `{FLAG_LOCK, FLAG_SYSTEM}` for the rest. The comment about lock first, then home, with the same resource id moves next to that array, where it remains accurate.

`applyNow` reads the resource id once, from `CompatUtils.getWallpaperResourceIds().get(activity.position)` unboxed exactly as now, and loops over the targets inside one try.
- On IOException it shows "Could not apply " + label + " Wallpaper" and returns.
- Otherwise, after the loop, it shows label + " Wallpaper Applied".

With labels "Home Screen", "Lock Screen" and "Home & Lock Screen", the success texts are character for character the three strings shown today. Only their timing changes, and a failure text is new. Reading the id once instead of twice in the both-screens case yields the same value, since `activity.position` does not change between the two reads.

The ad path keeps its current order. `showAd` comes first, then `setListener` with the chosen mode, then `dismiss`, then return. It still reads `MainActivity.interstitialAd` for the show and listener calls, as the existing lines do. I keep the `activity.getClass()` call where it sits. The listener-order comment moves from the home branch to the shared block and now says "the mode chosen above", since there is no longer a per-branch mode literal. The `return` means `applyNow` never runs after an ad is shown, just as before. Whatever `WallpaperAdListener` does on hide is untouched.

There are a few edge cases to check.
- For the both-screens choice, if the lock call throws, the loop stops before the home call. That matches today, where an exception from the first `setResource` skips the second.
- If the lock call succeeds and the home call throws, the lock screen has already changed and the user now sees the failure toast. That is more honest than the blanket "Applied" they get today, even if it is not a full rollback. I am not trying to undo a partial change.
- If `getWallpaperResourceIds().get(...)` itself throws, for example an index out of bounds, that exception still escapes as before. The only difference is that no success toast precedes it.
- The dialog is still dismissed on every path: after the ad is shown, and after `applyNow` returns whether it succeeded or failed.

Two examples with no ready interstitial:
- Mode 0 where `setResource` throws IOException. Now the user sees "Home Screen Wallpaper Applied" and the home wallpaper is unchanged. After the change they see "Could not apply Home Screen Wallpaper" and the dialog closes.
- Mode 5 where both calls succeed. Today the toast "Home & Lock Screen Wallpaper Applied" appears first, then lock and home are set. Afterwards lock and home are set in that order, then the same toast appears.

With an interstitial ready, mode 1 behaves identically in both versions: the ad is shown, a `WallpaperAdListener` with 1 is installed, and the dialog closes.

Nothing outside this class needs to change. The toast strings are built by simple concatenation, not resources, in keeping with the rest of the class. The class header comment currently says the wallpaper is applied at once with a toast. I will reword it to say the toast reports success or failure after the wallpaper is set.

A test for this should cover four things:
- With no ad and a `WallpaperManager` that throws, the success text is never shown, the failure text is, and `dismiss` still happens.
- For mode 2 and for an arbitrary mode like 5, `setResource` is called with `FLAG_LOCK` and then `FLAG_SYSTEM`, with the same id.
- When the interstitial reports ready, `showAd` runs and the listener is constructed with 0, 1 or 2 for modes 0, 1 and anything else.
- In the ad case, no toast is shown by this class.

@@ -3,7 +3,7 @@
  * for the lock screen, and any other value for both. When the shared interstitial in MainActivity
  * exists and is ready, the ad is shown and a WallpaperAdListener with the matching mode is
  * installed to apply the wallpaper once the ad is hidden. Otherwise the wallpaper is applied at
- * once with a toast. Every path dismisses the dialog.
+ * once, and a toast then reports whether it was set or failed. Every path dismisses the dialog.
  */
 package app.gallery;
 
@@ -41,74 +41,66 @@
 
     @Override
     public final void onClick(View v) {
+        // Each branch only picks the ad mode, the wallpaper targets in the order they are set and
+        // the label used in the toast; the ad check and the apply step below are shared.
+        int adMode;
+        int[] targets;
+        String label;
         switch (this.mode) {
             case 0: {
-                MaxInterstitialAd maxInterstitialAd = MainActivity.interstitialAd;
-                if (maxInterstitialAd != null) {
-                    activity.getClass();
-                    if (maxInterstitialAd.isReady()) {
-                        // The listener is installed just after showAd, with the mode of this
-                        // branch, and its onAdHidden performs the wallpaper change.
-                        MainActivity.interstitialAd.showAd();
-                        MainActivity.interstitialAd.setListener(new WallpaperAdListener(activity, 0));
-                        dialog.dismiss();
-                        return;
-                    }
-                }
-                Toast.makeText(activity.getApplicationContext(), "Home Screen Wallpaper Applied", Toast.LENGTH_SHORT).show();
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-                try {
-                    // An IOException is swallowed, so the dialog is dismissed either way.
-                    wallpaperManager.setResource(((Integer) CompatUtils.getWallpaperResourceIds().get(activity.position)).intValue(), WallpaperManager.FLAG_SYSTEM);
-                } catch (IOException unused) {
-                }
-                dialog.dismiss();
-                return;
+                adMode = 0;
+                targets = new int[]{WallpaperManager.FLAG_SYSTEM};
+                label = "Home Screen";
+                break;
             }
             case 1: {
-                MaxInterstitialAd maxInterstitialAd = MainActivity.interstitialAd;
-                if (maxInterstitialAd != null) {
-                    activity.getClass();
-                    if (maxInterstitialAd.isReady()) {
-                        MainActivity.interstitialAd.showAd();
-                        MainActivity.interstitialAd.setListener(new WallpaperAdListener(activity, 1));
-                        dialog.dismiss();
-                        return;
-                    }
-                }
-                Toast.makeText(activity.getApplicationContext(), "Lock Screen Wallpaper Applied", Toast.LENGTH_SHORT).show();
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-                try {
-                    wallpaperManager.setResource(((Integer) CompatUtils.getWallpaperResourceIds().get(activity.position)).intValue(), WallpaperManager.FLAG_LOCK);
-                } catch (IOException unused) {
-                }
-                dialog.dismiss();
-                return;
+                adMode = 1;
+                targets = new int[]{WallpaperManager.FLAG_LOCK};
+                label = "Lock Screen";
+                break;
             }
             // Any mode other than 0 or 1 lands here and passes 2 to the ad listener. For example,
             // a mode of 5 still applies the wallpaper to both screens.
             default: {
-                MaxInterstitialAd maxInterstitialAd = MainActivity.interstitialAd;
-                if (maxInterstitialAd != null) {
-                    activity.getClass();
-                    if (maxInterstitialAd.isReady()) {
-                        MainActivity.interstitialAd.showAd();
-                        MainActivity.interstitialAd.setListener(new WallpaperAdListener(activity, 2));
-                        dialog.dismiss();
-                        return;
-                    }
-                }
-                Toast.makeText(activity.getApplicationContext(), "Home & Lock Screen Wallpaper Applied", Toast.LENGTH_SHORT).show();
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-                try {
-                    // Lock screen first, then home, using the same resource id both times.
-                    wallpaperManager.setResource(((Integer) CompatUtils.getWallpaperResourceIds().get(activity.position)).intValue(), WallpaperManager.FLAG_LOCK);
-                    wallpaperManager.setResource(((Integer) CompatUtils.getWallpaperResourceIds().get(activity.position)).intValue(), WallpaperManager.FLAG_SYSTEM);
-                } catch (IOException unused) {
-                }
+                adMode = 2;
+                // Lock screen first, then home, using the same resource id both times.
+                targets = new int[]{WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM};
+                label = "Home & Lock Screen";
+                break;
+            }
+        }
+        MaxInterstitialAd maxInterstitialAd = MainActivity.interstitialAd;
+        if (maxInterstitialAd != null) {
+            activity.getClass();
+            if (maxInterstitialAd.isReady()) {
+                // The listener is installed just after showAd, with the mode chosen above, and its
+                // onAdHidden performs the wallpaper change.
+                MainActivity.interstitialAd.showAd();
+                MainActivity.interstitialAd.setListener(new WallpaperAdListener(activity, adMode));
                 dialog.dismiss();
                 return;
             }
         }
+        applyNow(targets, label);
+        dialog.dismiss();
+    }
+
+    /**
+     * Sets the wallpaper at activity.position on each target in order, then reports the outcome.
+     * The success toast appears only after every target is set; an IOException stops at the
+     * failing target and shows a failure toast instead.
+     */
+    private void applyNow(int[] targets, String label) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
+        int resourceId = ((Integer) CompatUtils.getWallpaperResourceIds().get(activity.position)).intValue();
+        try {
+            for (int target : targets) {
+                wallpaperManager.setResource(resourceId, target);
+            }
+        } catch (IOException e) {
+            Toast.makeText(activity.getApplicationContext(), "Could not apply " + label + " Wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), label + " Wallpaper Applied", Toast.LENGTH_SHORT).show();
     }
 }
